Every connectivity broadcast currently queues a background check, even when that check cannot lead to a report. Once the receiver has sent its ten events, each later broadcast still schedules work and consults the remote flag, only to be turned away by the cap at the end. A burst of broadcasts also queues several checks that all look at the same current state. Broadcasts that cannot add anything should cost next to nothing, since connectivity can flap for as long as the app lives. The cap, the rule for what counts as a change and the event contents must stay as they are, and the latest network state must still be checked.

The receiver hands every connectivity broadcast to ThreadHelper.postBackground without looking at anything first. Inside the task it fetches the RemoteConfig instance, asks whether "report_nettype" is enabled, and only then reaches the condition that holds the cap, reportCount < 10. That condition is the cheapest test of all, a single field read, yet it sits behind all the other work. When it fails, everything done before it, including the thread hand-off, is wasted.

There are two separate sources of waste. The first is permanent: reportCount only goes up in this code, so once it reaches ten, every later broadcast on the same instance is pointless. The second comes in bursts: a task compares the state as it is when the task runs, not as it was when the broadcast arrived. Several tasks waiting in the queue therefore tend to read the same pair, and all but the first find nothing new.

For the first I test the count in onReceive before posting anything. I prefer this to merely moving the test to the top of the task, because that would still pay for the hand-off. The remote flag is different: I leave that lookup in the background, since I don't know what it costs and it shouldn't move to the thread that delivers broadcasts. I also read the live count each time and don't latch a "finished" state, because reportCount is public, and code that resets it should get reporting back as it does today. The limit is now needed in two places, so it gets a name, and the field becomes volatile so that the delivering thread sees what the tasks write. Its type and name do not change.

For the second I keep an atomic flag that is true from posting until the task starts. A broadcast that finds it set returns at once. A time-based debounce would be the other obvious route, but it delays reports and needs an arbitrary interval, whereas this adds no delay. The important detail is where the flag is cleared: as the first statement of the task, before any state is read. A broadcast arriving after that point posts a fresh check, and one arriving before it is covered by the task that has yet to read. Clearing at the end would lose a change that lands while the task is running. Because the clear also stands ahead of the try, an exception from the lookups cannot leave the flag stuck.

Take an instance with reportCount at 10 and a new broadcast. Today a task is posted, the remote flag is consulted and, if it is enabled, the condition fails at 10 < 10. With the change, 10 >= 10 holds in onReceive and nothing is posted. Now take a fresh instance, with lastNetType null, and three broadcasts that arrive before the first task starts, while the type is "wifi" and the connection is up. Today three tasks run: the first reports and raises the count to 1, and the other two normally find an equal pair. With the change the second and third broadcasts fail the compareAndSet, one task runs, and the count is again 1.

The cap test inside the task has to stay. A check can be posted while the count is 9 and another task is still running, and by the time it reaches the condition the count may be 10. The early test is a shortcut, not a replacement.

One subtle difference remains. If the state flips between two tasks that are both queued today, the second could catch a very brief intermediate state that a single task misses. Such a flip normally brings its own broadcast, so the settled state is still checked. The flag also relies on a posted task eventually running; whether ThreadHelper can silently drop one still has to be checked.

A test should hold back posted work and pin down that three broadcasts queue one task, that a broadcast arriving after the task has started queues another, that a count of 10 queues none, and that a count of 9 still allows one final report.

@@ -1,8 +1,9 @@
 /*
  * Reports network changes as analytics events when the remote flag "report_nettype" is enabled.
- * Each connectivity broadcast posts a background task that compares the current network type and
+ * A connectivity broadcast posts a background task that compares the current network type and
  * connected state with the last reported pair. It sends an event only when one of them differs,
- * and it sends at most ten per receiver instance.
+ * and it sends at most ten per receiver instance. No task is posted once those ten are used up, or
+ * while an earlier task is still waiting to start, since that one reads the state when it runs.
  */
 package com.fentedex.news.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ThreadHelper;
 import app.offline.select.AppUtils;
@@ -27,14 +30,32 @@
     public String lastNetType;
     public boolean lastConnected;
     // Caps how many network changes this receiver reports
-    public int reportCount = 0;
+    private static final int MAX_REPORTS = 10;
+    /**
+     * How many changes were reported so far. Background tasks raise it and onReceive reads it,
+     * hence volatile.
+     */
+    public volatile int reportCount = 0;
+    /**
+     * True from the moment a check is posted until it starts to run. Broadcasts that arrive in
+     * between need no check of their own, because the waiting one has not read the state yet.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Work runs on a background thread, and these fields are read and written from those
-            // tasks.
+            // Past the cap nothing can be sent, and a check that is still waiting will see the
+            // current state anyway, so neither case is worth another task.
+            if (reportCount >= MAX_REPORTS || !checkPending.compareAndSet(false, true)) {
+                return;
+            }
+            // Work runs on a background thread, and the last reported pair is read and written
+            // from those tasks.
             ThreadHelper.postBackground(()->{
+                // Cleared before any state is read, so that a broadcast arriving from here on posts
+                // a new check and no change is missed.
+                checkPending.set(false);
                 try {
                     RemoteConfig remoteConfig = RemoteConfig.getInstance();
                     if (remoteConfig.isEnabled("report_nettype")) {
@@ -43,7 +64,7 @@
                         // For example, a switch from a mobile network to wifi reports once, and a
                         // repeated broadcast with the same pair is skipped; after ten reports,
                         // nothing more is sent.
-                        if (reportCount < 10 && (!netType.equals(lastNetType) || lastConnected != connected)) {
+                        if (reportCount < MAX_REPORTS && (!netType.equals(lastNetType) || lastConnected != connected)) {
                             lastNetType = netType;
                             lastConnected = connected;
                             reportCount += 1;
